The recommend-goods panel always opens at a fixed 400dp height. Its empty view, its loading view and its list all hard-code that number. A live room that shows only a few products, or runs on a small or very tall screen, cannot ask for a shorter or taller panel.

Callers should be able to pass an optional panel height in dp through the launch intent under the key "panel_height_dp". A missing or non-positive value should keep today's 400dp. An oversized value should be capped so the area above the panel stays visible and tapping it still closes the dialog.

Today initView reshapes the base list layout into a bottom sheet in three places. The empty view's RelativeLayout params get `ScreenUtils.dip2px(this, 400)` as their height. So do the params of the loading-state view found by `R.id.ll_load_state`. The LinearLayout params of `srlList` also get that height, after their weight is set to 0. The three have to match, because the empty and loading views are meant to cover exactly the area the list occupies. The number 400 is therefore really one setting, written out three times, and nothing lets the launching screen influence it.

The activity already reads its inputs from the intent in one block: `liveId`, `USER_ID` and `room_id`. An optional int extra read in that same block is the natural way to carry a height. It fits how every other parameter reaches this dialog, and callers that never pass it get `getIntExtra`'s default. I will call the key "panel_height_dp" and expose it as a public constant, because callers have to spell it. The default and the cap ratio stay private.

I considered a dimension resource instead. That would let different screen sizes pick different heights. It would not let a particular live room choose its panel height at launch, though, which is the gap here. Turning the three literals into a resource would also not stop them drifting apart. What removes the duplication is computing one pixel value and assigning that value to all three params.

So I will add a small helper, getPanelHeightPx. It works from the stored dp value, `mPanelHeightDp`. A non-positive value, or exactly the default, returns `ScreenUtils.dip2px(this, 400)`, the same call as today. The default path therefore gives every existing caller the same pixel height as now, even on short screens where 400dp would be a large share of the display. Any other value is converted with dip2px and then capped at 80% of `getResources().getDisplayMetrics().heightPixels`. The cap matters because taps on `listContentViewInner` and on `baseBinding.parent` call finish(). A panel as tall as the screen would leave nothing to tap outside it, and the dialog could not be dismissed that way. The `maxHeightPx > 0` check keeps a zero-height metrics result from shrinking the panel to nothing.

In initView I will compute `panelHeight` once, just before the empty view is repositioned. It has to come after the early return for missing bindings. That matches how the current code reaches the layout work only when both bindings exist. The field itself defaults to the default height, so if the intent is null the helper still sees 400 and behaves as today.

Here is an example at a display density of 3 and a screen 2400 pixels tall. Today, any launch gives all three views roughly 1200 pixels. With the change, a launch without the extra, or with 0 or -5, still gives roughly 1200 pixels. A launch with 300 gives roughly 900 pixels for the list, the empty view and the loading view alike. A launch with 700 would convert to about 2100 pixels. That is above the cap of 1920 (2400 × 0.8), so all three get 1920, and a strip of about 480 pixels stays above the panel for tap-to-close.

Several comments mention 400dp as a fixed fact: the class header and the three comments beside the layout code. I will reword them to say the panel height is 400dp by default and comes from the intent, so they stay true. The 16dp top strip, the background drawables, the removeRule/addRule calls and the bottom gravity on `listContentViewInner` keep their present values.

Nothing else in the activity depends on the height. Paging, the recommend toggle, the activity-timer handler and the one-second ticker only touch the adapter's data, not the layout. No server request or stored value is involved, so the new extra changes nothing outside the dialog's own view sizes. Existing callers that do not pass "panel_height_dp" see no difference.

A test should launch the activity without the extra and check that `srlList`'s layout height equals `ScreenUtils.dip2px(context, 400)`. It should check the same for the empty and loading views. A second launch with 300 should give all three the dp-converted value for 300. A launch with a very large value, such as 5000, should leave them at 80% of the display height, not more. A launch with 0 or a negative number should behave like no extra at all. The test should also confirm the three heights always match each other, since keeping them in step is half the point of computing the value once.

One edge case I am accepting is a positive but tiny value such as 10dp. It is honoured as given, and the list then shows almost nothing. I am not adding a lower bound because the task only asks to protect the tap-outside area. A caller choosing a small panel is making a deliberate layout decision, and a minimum I invent could conflict with whatever height that caller intends.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, dialog-style list of products that can be recommended in a live room,
  * fetched 10 per page through the view model's more-recommend-goods LiveData. initView reads the
- * live, member and room ids from the intent, reshapes the base list layout into a fixed 400dp
- * bottom panel, and starts a one-second ticker. After each successful page, checkActiveStart
+ * live, member and room ids and an optional panel height from the intent, reshapes the base list
+ * layout into a bottom panel of that height (400dp by default), and starts a one-second ticker.
+ * After each successful page, checkActiveStart
  * schedules handler messages for when each product's chosen activity starts or ends, and each
  * message reloads page 1. Tapping a row's recommend area toggles the product's recommend state,
  * with mDoing guarding against overlapping requests. onDestroy tears down the EventBus
@@ -75,6 +76,14 @@
     public static final int MSG_ACTIVE_STATUS_NOT_START = 0;
     public static final int MSG_ACTIVE_STATUS_STARTED = 1;
     /**
+     * Optional int extra with the panel height in dp. A missing or non-positive value keeps the
+     * default 400dp; other values are capped at MAX_PANEL_HEIGHT_RATIO of the screen height so
+     * the area above the panel can still be tapped to close the dialog.
+     */
+    public static final String EXTRA_PANEL_HEIGHT_DP = "panel_height_dp";
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 400;
+    private static final float MAX_PANEL_HEIGHT_RATIO = 0.8f;
+    /**
      * Created lazily in getAdapter; checkActiveStart and mCounterTask both read the same
      * instance's data.
      */
@@ -97,6 +106,11 @@
     private boolean mIsToDetail;
     private long mMemberId;
     private String mRoomId;
+    /**
+     * Requested panel height in dp, read from the intent in initView and turned into pixels by
+     * getPanelHeightPx.
+     */
+    private int mPanelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
     private String sourceBizMsg = "";
     private int sourceType;
 
@@ -135,6 +149,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Converts the requested panel height to pixels. A non-positive or default value gives the
+     * same 400dp as before; any other value is capped at MAX_PANEL_HEIGHT_RATIO of the screen
+     * height.
+     */
+    private int getPanelHeightPx() {
+        if (mPanelHeightDp <= 0 || mPanelHeightDp == DEFAULT_PANEL_HEIGHT_DP) {
+            return ScreenUtils.dip2px(this, DEFAULT_PANEL_HEIGHT_DP);
+        }
+        int heightPx = ScreenUtils.dip2px(this, mPanelHeightDp);
+        int maxHeightPx = (int) (getResources().getDisplayMetrics().heightPixels * MAX_PANEL_HEIGHT_RATIO);
+        if (maxHeightPx > 0 && heightPx > maxHeightPx) {
+            return maxHeightPx;
+        }
+        return heightPx;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -148,6 +179,8 @@
             // A missing USER_ID becomes 0 and then "0" in the JSON built by initMediaSource.
             mMemberId = intent.getLongExtra("USER_ID", 0);
             mRoomId = intent.getStringExtra("room_id");
+            // Callers that do not pass a height keep the default 400dp panel.
+            mPanelHeightDp = intent.getIntExtra(EXTRA_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP);
         }
 
         ActivityBaseListBinding contentView = bindingView.get();
@@ -165,31 +198,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The empty-state view is moved to the parent's bottom at 400dp, so it fills the same area
-        // as the list.
+        // The list, the empty view and the loading view share one panel height, worked out once.
+        int panelHeight = getPanelHeightPx();
+
+        // The empty-state view is moved to the parent's bottom at the panel height, so it fills the
+        // same area as the list.
         RelativeLayout emptyView = baseBinding.empty;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-        layoutParams.height = ScreenUtils.dip2px(this, 400);
+        layoutParams.height = panelHeight;
         layoutParams.removeRule(RelativeLayout.BELOW);
         layoutParams.removeRule(RelativeLayout.ABOVE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         emptyView.setLayoutParams(layoutParams);
 
-        // The loading-state view gets the same 400dp bottom placement and background as the empty
-        // view.
+        // The loading-state view gets the same panel-height bottom placement and background as the
+        // empty view.
         View messageEmptyView = baseBinding.getRoot().findViewById(R.id.ll_load_state);
         RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) messageEmptyView.getLayoutParams();
         messageLayoutParams.removeRule(RelativeLayout.BELOW);
         messageLayoutParams.removeRule(RelativeLayout.ABOVE);
         messageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        messageLayoutParams.height = ScreenUtils.dip2px(this, 400);
+        messageLayoutParams.height = panelHeight;
         messageEmptyView.setLayoutParams(messageLayoutParams);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) contentView.srlList.getLayoutParams();
-        // With weight 0 and a fixed 400dp height, the list no longer stretches; bottom gravity on
+        // With weight 0 and a fixed panel height, the list no longer stretches; bottom gravity on
         // its container pins it down.
         layoutParams1.weight = 0;
-        layoutParams1.height = ScreenUtils.dip2px(this, 400);
+        layoutParams1.height = panelHeight;
         contentView.listContentViewInner.setGravity(Gravity.BOTTOM);
         emptyView.setBackgroundResource(R.drawable.live_bg_recommend_goods);
 
